Each steel armor piece spells out its name by hand four times: in the ObjectHolder id, the translation key, the registry name and the inventory model location. All of these must agree for the piece to show its proper display name and item model. One typo in one of them and players see a raw translation key or the missing-model placeholder, or the static field stays null. Each piece's name should be written once, and the id, key, registry name and model location should all follow from it. The names players see and the ids saved worlds hold must stay exactly as they are now.

The class declares four ObjectHolder fields with literal ids such as "ultimarpg:steelarmorhelmet". It queues four suppliers that each call func_77655_b and setRegistryName with the bare name, then func_77637_a with the same creative tab. In registerModels it builds four ModelResourceLocation objects from the full id again, with the "inventory" variant. The file header puts the burden on the reader: each registry name in a supplier must match the ObjectHolder id on its field. Nothing enforces that. The four suppliers are near-identical one-line chains that differ only in slot and name. Four copies of the same string per piece, across three parts of the class, is how a mismatch slips in. Each kind of mismatch has a visible result. A wrong translation key shows the raw key in the tooltip. A wrong model path gives the checkerboard item. A wrong ObjectHolder id leaves the field null, and then registerModels hands null to ModelLoader.

I want every piece name declared once, as a private compile-time constant, alongside one constant for the "ultimarpg" domain. The ObjectHolder annotations need constant expressions, so DOMAIN + ":" + HELMET_NAME works there and stays a literal to the compiler. The suppliers collapse into calls to one private static factory that takes the material, the slot and the name. It passes the name to both func_77655_b and setRegistryName and keeps render index 0 and the same creative tab. registerModels becomes four calls to a small client-only helper that builds the location from DOMAIN and the same name constant.

I also weighed reading the model location from the item's own registry name at model time. That would couple the model code to the item object instead of to the declared name. It would also add a call this class does not use today. Sharing the constants keeps everything in the calls the file already makes: ModelResourceLocation with a string and a variant, and setCustomModelResourceLocation with metadata 0. Making the constants public would invite other classes to rely on them. Nothing needs that, so they stay private.

Nothing a player or a save file sees may change. Take the helmet under the present lines. Its translation key is "steelarmorhelmet", its registry name is set to "steelarmorhelmet" (the domain comes from the active mod, probably ultimarpg), its holder id is "ultimarpg:steelarmorhelmet" and its model is "ultimarpg:steelarmorhelmet#inventory". Under the new lines HELMET_NAME is "steelarmorhelmet" and DOMAIN is "ultimarpg", so every one of those four strings comes out character for character the same. The same holds for the boots: "steelarmorboots" becomes key, registry path, holder id "ultimarpg:steelarmorboots" and model "ultimarpg:steelarmorboots#inventory". Lang entries, model JSON files and stored item ids keep working untouched.

Some details need care. The lambdas still capture the one armorMaterial built in the constructor, and each still builds a fresh ItemArmor only when it runs, so the supplier contract does not change. The factory returns Item, the same static type the old chain ended with, so whatever instance.items holds still accepts it. The model helper must carry @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes. The field names helmet, body, legs and boots stay public and unchanged, since other code may read them. The texture prefix "ultimarpg:steel" in the material is a different string and stays as it is.

Two comments need mending. The header's sentence about keeping each registry name in step with its ObjectHolder id no longer describes a manual duty, so it should say the name is declared once and feeds all four uses. The constructor comment about what each supplier captures should now point at the shared factory, which is where render index 0 and the tab now live.

A check worth keeping would run after registration. It would assert that each static field is non-null, and that its registry name, its translation key and its model location each equal the value built from DOMAIN and the matching name constant.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-piece armor set from one shared armor material and gives each piece an inventory
  * model on the client. The constructor creates the material once and queues four item suppliers on
- * instance.items. The pieces differ only in slot and name. Each registry name set in a supplier
- * must match the ObjectHolder id on the matching static field, which Forge fills in after
- * registration. registerModels reads those fields, so it relies on that injection having already
+ * instance.items. The pieces differ only in slot and name. Each piece name is declared once and
+ * feeds its translation key, registry name, ObjectHolder id and inventory model location, so those
+ * cannot drift apart. Forge fills in the static fields after registration. registerModels reads
+ * those fields, so it relies on that injection having already
  * happened.
  */
 package mod.mcreator;
@@ -21,13 +22,18 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_steelArmor extends ultimarpg.ModElement {
-	@GameRegistry.ObjectHolder("ultimarpg:steelarmorhelmet")
+	private static final String DOMAIN = "ultimarpg";
+	private static final String HELMET_NAME = "steelarmorhelmet";
+	private static final String BODY_NAME = "steelarmorbody";
+	private static final String LEGS_NAME = "steelarmorlegs";
+	private static final String BOOTS_NAME = "steelarmorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ultimarpg:steelarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ultimarpg:steelarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ultimarpg:steelarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public mcreator_steelArmor(ultimarpg instance) {
 		super(instance);
@@ -38,24 +44,30 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STEELARMOR", "ultimarpg:steel", 25,
 				new int[]{2, 6, 5, 3}, 9, null, 1.5F);
 		// Each supplier builds a new ItemArmor only when it runs. All four capture the same
-		// material and pass render index 0.
-		instance.items.add(() ->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("steelarmorhelmet")
-				.setRegistryName("steelarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() ->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("steelarmorbody")
-				.setRegistryName("steelarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() ->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("steelarmorlegs")
-				.setRegistryName("steelarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() ->new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("steelarmorboots")
-				.setRegistryName("steelarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// material and go through createPiece, which passes render index 0.
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		instance.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		// The same name serves as translation key and registry name, so the display name and the
+		// ObjectHolder id stay in step.
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-    	// Metadata 0 with the inventory variant points each piece at the item model named by its
+    	registerInventoryModel(helmet, HELMET_NAME);
+    	registerInventoryModel(body, BODY_NAME);
+    	registerInventoryModel(legs, LEGS_NAME);
+    	registerInventoryModel(boots, BOOTS_NAME);
+	}
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+    	// Metadata 0 with the inventory variant points the piece at the item model named by its
     	// registry id.
-    	ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ultimarpg:steelarmorhelmet", "inventory"));
-    	ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ultimarpg:steelarmorbody", "inventory"));
-    	ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ultimarpg:steelarmorlegs", "inventory"));
-    	ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ultimarpg:steelarmorboots", "inventory"));
+    	ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
